The message actions menu shows all its entries as one unbroken list. Delete sits directly under edit, retry or copy with no space or line between them, so it is easy to hit by mistake. The title is also plain text to a screen reader, so nothing marks it as the start of the menu.

Set the entries apart visually in groups: the actions every message has, the one that depends on the message, and delete. Leave no empty group or doubled separator when edit and retry are both absent. Expose the title as a heading. Entries, their order and their callbacks stay as they are.

The menu is a single Column in which every ActionItem follows the previous one directly. The code already treats the entries as three kinds: quote and copy for every message, then edit or retry depending on isUser and canRetry, then delete. That grouping exists only in the control flow and the comments, and none of it reaches the screen. For delete this matters most, because its neighbour is always a harmless action and the Column puts nothing between the two.

The title has a related gap. It is a Text with a padding modifier, a secondary colour and an 11.sp font size. Sighted users can tell from the styling that it labels the menu, but the Text carries no semantics that say so, and accessibility services see an ordinary piece of text. If the point is to give the menu a readable structure, the title should take part in it for screen reader users too.

I separate the groups with a thin rule. Reordering the entries or putting a second label above delete would also mark a boundary, but the first changes where people expect things and the second needs new translated text. A rule needs neither. I paint it with ThemeColors.border(), the theme's existing colour for outlines, so it follows the theme without a new colour.

Material3 offers a ready-made divider, but its name depends on the library version: newer releases call it HorizontalDivider and older ones Divider. I have not checked which version the build uses, and a Box with a height and a background gives the same result from the foundation library that this file already imports. The helper is a private member called SectionDivider, so nothing outside the class can come to depend on it.

The order of modifiers in that helper matters. The padding comes before height(1.dp), so the painted line is 1dp thick and the 4dp above and below it are extra. With the two swapped, the padding would be taken out of the 1dp and no line would be left to see. As written, each rule takes 9dp of vertical space. Its horizontal padding is 16dp, the same value as the title's start padding, so I move that number into a SectionInset constant that both use, and the rule starts exactly where the title starts.

The rule above the middle entry must appear only when that entry does. I could put one call before the if with the condition actionState.isUser || canRetry, but that states the branch conditions a second time, and the two could drift apart later. Calling SectionDivider() as the first statement in each branch ties the rule to the entry it introduces. The rule above delete is unconditional, because delete is listed for every message and always has at least copy above it. With these placements two rules can never be adjacent.

Take a message with isUser true and canRetry true. Today the Column lays out title, quote, copy, edit, delete with no gaps. With the new lines it is title, quote, copy, rule, edit, rule, delete, which makes the content 18dp taller. Retry is still absent, because the isUser branch is checked first and wins. A message with isUser false and canRetry true gets the same layout with retry in place of edit.

Now take isUser false and canRetry false. Today the list is title, quote, copy, delete, so delete touches copy. Neither branch runs under the new lines, so the only rule is the one before delete: title, quote, copy, rule, delete, and 9dp of extra height. This is the case where a careless version would draw two rules with nothing between them.

The added height is the one cost I see. I considered making the Column scrollable at the same time, but a vertically scrolling container placed inside another one fails when it is measured with unbounded height, and whether the surrounding dialog already scrolls still has to be checked. At most 18dp seems a modest price, so I leave scrolling alone. For the heading, semantics { heading() } only adds a property to the Text and does not affect its layout or its look. The rule is a Box without text or semantics, so a screen reader should have nothing to announce for it.

Callers are unaffected. The content is built with seven positional arguments and invoked straight away, as in ChatMessageActionsContent(onQuote, onCopy, msg, onEdit, canRetry, onRegenerate, onDelete)(), and neither the constructor nor invoke changes its signature. The comment at the top of the file describes the column from title to delete, so it should mention the rules as well; otherwise it gives an incomplete picture of what is rendered.

A Compose UI test should pin down the combinations of isUser and canRetry. For each one it can check which entries exist and compare bounds: there should be a gap between delete and the entry above it, and a gap between copy and the middle entry when there is one. The case with both flags false deserves its own check that the gap between copy and delete is that of a single rule. One more assertion should confirm that the title node has the heading property.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded, bordered column of message actions: a small title, then quote and copy, then
- * at most one of edit or retry, and finally delete. Each entry only calls the matching constructor
+ * at most one of edit or retry, and finally delete. Thin rules separate these groups, and a group
+ * that is absent brings no rule of its own. Each entry only calls the matching constructor
  * callback, so the caller decides what every action does. Of the message, only its isUser flag is
  * read, and it is read together with canRetry to pick the middle entry.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.AppColors as ThemeColors
@@ -57,7 +62,11 @@
         ) {
             Text(
                 stringResource(R.string.message_actions_title),
-                modifier = Modifier.padding(start = 16.dp, top = 6.dp, bottom = 6.dp),
+                // Marked as a heading so that screen readers present it as the title of the menu
+                // and not as one more line of text.
+                modifier = Modifier
+                    .padding(start = SectionInset, top = 6.dp, bottom = 6.dp)
+                    .semantics { heading() },
                 color = ThemeColors.textSecondary(),
                 fontSize = 11.sp,
             )
@@ -72,14 +81,17 @@
                 stringResource(R.string.message_copy),
                 onClick = onCopy,
             )
-            // Own messages can be edited; other messages can be retried when allowed.
+            // Own messages can be edited; other messages can be retried when allowed. Each branch
+            // draws its own rule, so no rule is left over when neither entry is listed.
             if (actionState.isUser) {
+                SectionDivider()
                 ActionItem(
                     Icons.Filled.Edit,
                     stringResource(R.string.message_edit),
                     onClick = onEdit,
                 )
             } else if (canRetry) {
+                SectionDivider()
                 // A user message with canRetry set to true still gets no retry entry, because the
                 // isUser branch is checked first and wins.
                 ActionItem(
@@ -88,6 +100,9 @@
                     onClick = onRetry,
                 )
             }
+            // This rule is unconditional: delete is set apart from whatever entry comes before it,
+            // be it edit, retry or copy.
+            SectionDivider()
             // Delete is the last entry for every message; unlike the items above, it passes its
             // flag and callback positionally.
             ActionItem(
@@ -98,4 +113,25 @@
             )
         }
     }
+
+    /**
+     * Thin horizontal rule between two groups of actions, in the theme's border colour.
+     */
+    @Composable
+    private fun SectionDivider() {
+        // The padding comes before the height, so the painted line is a full 1dp thick and the
+        // gaps above and below it are added on top of that.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SectionInset, vertical = 4.dp)
+                .height(1.dp)
+                .background(ThemeColors.border()),
+        )
+    }
+
+    private companion object {
+        /** Horizontal inset shared by the title and the rules, so that they start in line. */
+        val SectionInset = 16.dp
+    }
 }
